Category lists of an Xtream account always come back newest first, so browsing a large category for a known title means scrolling through everything. Let the account settings choose the order through an optional `listOrder` value: `name` for alphabetical regardless of case, `oldest` for oldest first, `newest` for today's order. Entries lacking the value being sorted on belong at the end. A single list request may carry its own `order` with the same values, which wins over the account setting. Accounts without the setting, or with an unknown value, must see no difference, and the latest list and recommendations stay newest first.

The order of a list is fixed at the end of `loadList`. For variant 0 the items are sorted descending on `last_modified`, and for every other variant they are sorted descending on `added`. Nothing in the request or in the account has any say in this. Newest first suits someone looking for what has just arrived, but it is a poor order for finding a known title in a category with many entries.

The choice belongs to the account, because the preference probably holds for a whole catalog rather than for one folder. `AppRepository` already builds each catalog with its own settings object, one for movies with variant 1 and one for series with variant 0, so the two kinds can be ordered differently without any change to the constructor. I read `listOrder` from `userData` each time a list is loaded instead of copying it once. A later change to the settings object then takes effect on the next load.

I considered writing the chosen order into the url of every category folder, since `loadList` parses that url anyway. That would change the urls as soon as the setting is used, and anything that remembers a folder by its url would probably stop matching it. It would also freeze the order into folders that are already on screen. Reading the setting inside `loadList` leaves the urls as they are.

Two callers inside the class need protection from the setting. `loadLatest` goes through `loadList` with the id `latest`, and a list of latest items sorted by title would defeat its purpose. `fetchRecommendations` loads the id `all` and filters it, so its results would silently follow the setting as well. Testing for these ids inside `loadList` would work, but it would scatter special cases. Instead, the request object may carry an `order` key that takes precedence over the account, and both callers send `newest`. Any other caller that wants a specific order for one request can use the same key.

Take a movie category with two entries: `Zebra` with `added` 1700000000 and `apple` with `added` 1690000000. Today the result is `Zebra`, `apple`, because the comparison is descending on the timestamp string. With no `listOrder`, the new code reaches the `else` branch with the same key and the same comparison, so the result is identical. With `name` it becomes `apple`, `Zebra`. The comparison has to ignore case, because a plain string comparison would put the uppercase `Z` before the lowercase `a`.

Entries with missing values need a decision. Under the present descending sort, an item without a date reads as an empty string and lands at the end. A plain ascending sort would move it to the very top, which is the wrong place for an entry of unknown age. Both ascending orders therefore compare first on whether the value is empty and only then on the value itself. If a third movie has no `added` value, `oldest` gives `apple`, `Zebra` and then the undated one.

Titles need a little more care than dates. Until now the sort in `loadList` has never read `name`, so a title that cannot be read as a string must not make a list fail that loads fine today. I read it through a small helper that returns an empty string on an exception, which sends such an entry to the end along with the unnamed ones. The setting gets the same treatment: a `listOrder` that cannot be read as text counts as absent. Date handling keeps its current form.

The date comparison remains a string comparison, also for `oldest`. The existing comment already says that this matches numeric order only for timestamps of equal length, and changing that here would alter the default order for some lists. I keep the comment next to the default branch. Items with equal keys keep the order in which they were read, because `sortWith` is a stable sort.

Besides the sort itself, the descriptions have to follow. The header comment should mention that `loadList` sorts by the account's setting, and the `loadList` documentation should mention the `order` key, since that is where a caller looks for what the request may contain. The accepted values are described once, at the property that reads the setting.

A test should pin the default first: no setting and an unknown value such as `foo` both give the descending date order, for variant 0 on `last_modified` and for variant 1 on `added`. It should then cover `name` with mixed case and one unnamed entry, and `oldest` with one undated entry. Finally, with the account set to `name`, `loadLatest` should still return the newest item first, and a request carrying `oldest` should override the account.

@@ -5,9 +5,9 @@
  * the IO dispatcher, and cacheReady coordinates the two sides: it is false while a sync runs and
  * true once the sync returns, and loadCategories and loadList poll it for about six seconds before
  * reading any file. Categories become folders whose url holds the category id, and loadList turns
- * that url back into the path of the matching list file. fetchDetails builds season folders with
- * direct episode stream URLs, and fetchRecommendations, for variant 1 only, keeps the cached
- * movies that TMDB recommends.
+ * that url back into the path of the matching list file and sorts the items as the account's
+ * listOrder setting asks. fetchDetails builds season folders with direct episode stream URLs, and
+ * fetchRecommendations, for variant 1 only, keeps the cached movies that TMDB recommends.
  */
 package app.catalog2
 
@@ -53,6 +53,18 @@
      * before it, so syncs run one after another instead of writing the cache files at once.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Order of the category lists, from the account's optional listOrder setting: "name" sorts by
+     * title, "oldest" puts the oldest entry first, and "newest" or anything else puts the newest
+     * entry first. It is read on every load, so a changed setting applies to the next list.
+     */
+    private val listOrder: String
+        get() = try {
+            userData["listOrder"].asString("")
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * One key fills addonId, catalogId and profileId; profileId is also the directory name under
@@ -319,6 +331,7 @@
     /**
      * An empty string means the top level, so categories are returned; otherwise content is a
      * category folder's JSON url or an id object built by loadLatest or fetchRecommendations.
+     * An order key in that object takes precedence over the account's listOrder setting.
      */
     override suspend fun loadList(content: String): JsonObject {
         if (content.isEmpty()) return loadCategories(content)
@@ -384,13 +397,38 @@
             } catch (e: Exception) {
             }
         }
-        when (variant) {
+        sortItems(list, request["order"].asString(listOrder))
+        return resultObj
+    }
+
+    /**
+     * Sorts [list] in place; [order] takes the values described at listOrder. Entries without the
+     * value being compared come last in every order.
+     */
+    private fun sortItems(list: ArrayList<JsonObject>, order: String) {
+        val dateKey = if (variant == 0) "last_modified" else "added"
+        when (order) {
+            "name" -> list.sortWith(
+                compareBy<JsonObject> { nameOf(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) }
+            )
+            "oldest" -> list.sortWith(
+                compareBy<JsonObject> { it[dateKey].asString("").isEmpty() }
+                    .thenBy { it[dateKey].asString("") }
+            )
             // Newest first by string comparison, which matches numeric order only for timestamps
             // of equal length, e.g. 1700000000 sorts before 1690000000.
-            0 -> list.sortWith(compareByDescending { it["last_modified"].asString("") })
-            else -> list.sortWith(compareByDescending { it["added"].asString("") })
-        }
-        return resultObj
+            else -> list.sortWith(compareByDescending { it[dateKey].asString("") })
+        }
+    }
+
+    /**
+     * Title used for sorting; one that can't be read as text counts as missing.
+     */
+    private fun nameOf(item: JsonObject): String = try {
+        item["name"].asString("")
+    } catch (e: Exception) {
+        ""
     }
 
     /**
@@ -399,6 +437,8 @@
     override suspend fun loadLatest(type: String): JsonObject? {
         val param = JsonObject(null as String?)
         param.putString("id", "latest")
+        // The latest list stays newest first whatever order the account prefers.
+        param.putString("order", "newest")
         return loadList(param.toJsonString())
     }
 
@@ -469,6 +509,8 @@
             // Keeps the provider's movies that TMDB recommends
             val allParam = JsonObject(null as String?)
             allParam.putString("id", "all")
+            // Recommendations keep the newest movies first, independent of the account's order.
+            allParam.putString("order", "newest")
             // Matching uses the cached all list, so it waits for cacheReady like any loadList
             // call, and a missing or empty file yields no recommendations.
             val catalog = loadList(allParam.toJsonString())
